The identity form binding offers its error text and layout root under names that say what the screen uses them for, but the rest of the form keeps names that mislead. The name input is called searchField, the email input editField, and the two clear controls are called avatarView and imageView. Anyone wiring up the screen has to work out which is which, and a mix-up still compiles. Make the name input, the email input, their clear controls and the create button reachable under names that state their role. The existing names must keep working and refer to the same views.

The binding holds each view of the form in a final field, and two further fields, errorView and root, give headerText and rootView a second name. That second name is the one the identity screen actually uses. The other controls never got the same treatment, so the class is half in the vocabulary of the screen and half in a vocabulary of widgets that says little or says something wrong.

The wrong part is what bothers me most. searchField is not a search box: the name focus listener reads the name from it, and the email listener passes its focus as the name focus. editField is the email input. avatarView shows no avatar and imageView is no picture; the add-identity fragment copies them into locals called clearNameView and clearEmailView. That someone needs those locals is a good sign that the binding should offer the names itself.

The types make this worse than a cosmetic matter. Both inputs are AppCompatEditText and both clear controls are AppCompatImageView, so swapping two of them is legal Java. The result would be a form that reads the email as the name, or a clear control that acts on the other input, with nothing in the source that looks wrong. secondButton is milder, since its name merely fails to say that it is the one enabled when an identity can be created.

The obvious alternative is to rename the fields. I decide against it because the listeners and the fragment use the present names directly, and every one of them would have to move at the same moment. Accessor methods would be another way, but this class exposes views as public final fields and already has a pattern for a second name: a final field assigned in the constructor from the same argument. Following it gives nameField, emailField, clearNameView, clearEmailView and createButton, and callers can switch over one at a time.

The pairing is the only thing that can really go wrong here, so I settle it from use and not from the old names. searchField becomes nameField and avatarView becomes clearNameView; editField becomes emailField and imageView becomes clearEmailView. In the constructor I keep each input next to its own clear control and say in a comment why the compiler would not catch a crossed pair. The remaining button field gets no second name: its listener is only known as an action click listener, which does not tell me enough to pick a good one, and a guessed name would repeat the fault I am fixing.

Take a form where the user has typed "Ada" as the name and "ada-mail" as the email. At present searchField.getText() holds "Ada" and editField.getText() holds "ada-mail", while an expression such as binding.nameField does not compile. Afterwards the two old expressions give the same text, nameField.getText() also holds "Ada", and emailField.getText() also holds "ada-mail". If code then sets nameField to an empty text, searchField is empty too, because both fields hold one object.

That sharing is the edge worth spelling out. A listener set through clearNameView replaces one set through avatarView, since a view keeps a single click listener, and disabling createButton disables secondButton. This is the same behaviour the comment on errorView already warns about for the header text. There is no copying and no state to keep in step: all the fields are final and are assigned once from the same arguments, so a pair cannot drift apart after construction.

The comments need attention as well. The one at the top of the file says there are two more fields and names them, which stops being true, so it should list all seven pairs in one spot where a reader can check them. I also want a short remark at the image views and at searchField themselves, because someone who lands on the old name first is exactly the person who needs to be sent to the clearer one. The remarks on errorView and root stay correct as they stand.

A test should build the binding with distinct views and assert identity, not equality, for each pair: nameField with searchField, emailField with editField, clearNameView with avatarView, clearEmailView with imageView, createButton with secondButton. It should also assert that nameField and emailField differ, which guards against assigning one argument twice. Real views need a context, so this probably belongs with instrumented tests or needs mocked views. Moving the listeners and the fragment to the new names can follow separately, as nothing forces it now.

@@ -1,8 +1,18 @@
 /*
  * Gathers the views of a form laid out in a ConstraintLayout: two buttons, two image views, two
  * edit fields, a header text and a DelayedLoadingView, each handed in already found and kept in a
- * final field. Two more fields, errorView and root, alias headerText and rootView, so code using
- * either name touches the same view. getRoot returns the layout root.
+ * final field. Seven more fields name the same views by what the identity screen uses them for:
+ *
+ *   nameField       is searchField
+ *   clearNameView   is avatarView
+ *   emailField      is editField
+ *   clearEmailView  is imageView
+ *   createButton    is secondButton
+ *   errorView       is headerText
+ *   root            is rootView
+ *
+ * Each pair is one object, so code using either name touches the same view. getRoot returns the
+ * layout root.
  */
 package app.binding;
 
@@ -25,6 +35,8 @@
   @NonNull
   public final AppCompatButton button;
 
+  // The two image views are the form's clear controls: imageView belongs to the email input and
+  // avatarView to the name input. New code should use clearEmailView and clearNameView below.
   @NonNull
   public final AppCompatImageView imageView;
 
@@ -43,6 +55,8 @@
   @NonNull
   public final DelayedLoadingView loadingView;
 
+  // The name input; nothing is searched on this form. New code should use nameField below, and
+  // emailField for editField.
   @NonNull
   public final AppCompatEditText searchField;
 
@@ -60,6 +74,13 @@
     this.headerText = headerText;
     this.loadingView = loadingView;
     this.searchField = searchField;
+    // Both inputs have one type, and so have both clear controls, so the compiler would not notice
+    // a crossed pair. Each input is kept next to its own clear control here.
+    this.nameField = searchField;
+    this.clearNameView = avatarView;
+    this.emailField = editField;
+    this.clearEmailView = imageView;
+    this.createButton = secondButton;
     // errorView is the same object as headerText, so text set as an error replaces the header and
     // the reverse; being final, the alias has to be assigned here.
     this.errorView = headerText;
@@ -73,6 +94,27 @@
     return rootView;
   }
 
+  // searchField under the name of what is typed into it, the name of the identity.
+  @NonNull
+  public final AppCompatEditText nameField;
+
+  // avatarView under the name of its role, clearing nameField.
+  @NonNull
+  public final AppCompatImageView clearNameView;
+
+  // editField under the name of what is typed into it, the email of the identity.
+  @NonNull
+  public final AppCompatEditText emailField;
+
+  // imageView under the name of its role, clearing emailField.
+  @NonNull
+  public final AppCompatImageView clearEmailView;
+
+  // secondButton under the name of its role, creating the identity. The field called button is a
+  // separate control and has no second name.
+  @NonNull
+  public final AppCompatButton createButton;
+
   // headerText (0x7f0a014c, the id right after the email field's) under the name the identity
   // screen shows its error text in.
   @NonNull
